The theme screen forgets what the user picked as soon as it is recreated. If someone taps the dark row and then rotates the device, or the system rebuilds the screen, the pending choice falls back to the stored preference. The checkmarks jump back, and leaving the screen saves nothing. The marks are also only set in code for the dark case, so the light state depends on the layout defaults. The picked theme should survive recreation until the user leaves the screen, and the marks should always match it.

Right now the pending choice lives only in the `nightMode` field. `initView` fills it from `PreferenceHelper.Companion.isDarkTheme()`, and the two row listeners flip it. The stored preference changes only when `saveThemeAndExit` runs. That is by design: the skin switch, the restart of `MainActivity` and the event are meant to happen once, when the user leaves. Nobody wants them on every tap.

The weak spot is that `nightMode` is plain instance state. Nothing writes it to the saved-instance bundle. When Android destroys and rebuilds the activity, the new instance starts from the stored preference again. That happens on a rotation, a locale or font change, or a process restore.

Here is a concrete case. The stored preference is light, so `isDarkTheme()` returns false, and the user taps the dark row. `nightMode` becomes true and the dark icon shows the checked drawable. Then the user rotates. `initView2` runs again in the new instance, reads false, and the light row looks selected. Pressing back now compares false with false, skips all skin work and just finishes. The user's choice is gone without any sign. With the change, the bundle carries true across the rotation and the dark icon stays checked. On back, `saveThemeAndExit` sees true against the stored false, so it stores dark and loads the night skin.

The second weakness is in `initView`. It only touches the icons when `nightMode` is true, and its comment admits the light state relies on the layout's initial drawables. That is fine for a single fresh start. Once the screen has to re-mark the rows from code after a restore, though, the code must set both icons for both states.

So the work has two halves. First, save and restore the pending choice. Second, have one routine that marks both rows from `nightMode`. `initView`, the click listeners and the restore path all use it.

For the bundle I override `onSaveInstanceState` and `onRestoreInstanceState`. I pick `onRestoreInstanceState` rather than reading the bundle in `onCreate` because I don't control how the base activity wires `initView2`. `AbstractActivity` probably calls it from its own `onCreate`, and I would rather not depend on that. Android calls `onRestoreInstanceState` after `onStart`, so by then the rows are certainly set up from the stored preference. Overwriting `nightMode` there and re-marking the icons gives the user's pending choice priority. This also means `initView` can keep reading the preference unconditionally, which is still correct for a fresh start. I keep both overrides `protected`, matching the platform declarations, and call `super` first so the view hierarchy state is still handled as before. Reading the value needs `android.os.Bundle`, so that import comes in too.

The key goes into a private constant, so the put and the get cannot drift apart. It is only a key in the activity's own bundle, never persisted by the app. No stored format or shared preference changes. In the restore path I check `containsKey` before reading. A bundle produced by something other than this activity's save path then leaves the value from the preference alone, instead of silently forcing light through `getBoolean`'s false default.

For the marks, a new private `refreshThemeIcons` picks the checked and unchecked drawable for each row from `nightMode`. It sets both `theme_setting_light_iv` and `theme_setting_dark_iv` through `SkinCompatResources.getDrawable`, the same way the current code does. `initView` calls it in place of the dark-only branch, so the layout default no longer matters, and I rewrite that comment to say so.

The two listeners currently repeat the same pattern with the drawables swapped: guard, set the field, set two icons. I fold that into a `selectTheme(boolean dark)` helper. It returns early when the requested theme is already the pending one, then sets `nightMode` and refreshes. The early return keeps today's behaviour, where tapping the row that is already selected does no drawable work, and I move that remark onto the helper. Each listener body becomes one call. That removes the copy that would otherwise need the same fix twice.

I also considered saving the preference right away on each tap. That would make rotation harmless. But it breaks the comparison in `saveThemeAndExit`: the stored value would already equal `nightMode`, so the skin would never be switched and `MainActivity` never restarted. Keeping the choice pending and carrying it in the bundle fits what this screen already does.

There are some edge cases. If the user rotates without touching anything, the bundle holds the same value the preference gives, so restore just re-marks the same row. If the process dies in the background and the activity comes back, the bundle still holds the pending choice while the preference still holds the old value. Leaving then saves the new one, as it would have without the interruption. `mContext` is used inside `refreshThemeIcons` during restore. By then it has certainly been set up, since `initView2` already used it for the title bar in the same creation pass. The view cache belongs to the new instance, so it looks the views up fresh.

What callers see does not change. `MySettingActivity` still starts this screen by class. The settings test that checks `ThemeSettingActivity` is in front still holds, because nothing about how the screen starts or which activity is shown changes. No public name, event code or preference key moves. `saveThemeAndExit` and the back handling stay exactly as they are.

The class comment says clicks only flip `nightMode` and nothing is saved yet. That is still true. I add that the pending choice rides along in the instance state, and I extend the field's comment the same way so neither one overstates how temporary the value is.

A test should pin down a few things. Start with the light preference, tap the dark row, recreate the activity, and check that the dark icon has the checked drawable and the light icon the unchecked one. Then press back and assert that the dark theme is stored. A second case starts with the dark preference, taps light, recreates, and expects the light icon checked. A third case recreates without any tap and expects the marks and the stored value to be unchanged, with nothing saved on back. A last check starts fresh with the light preference and asserts that both icons are set explicitly, not just the layout's defaults.

@@ -2,12 +2,14 @@
  * Lets the user pick a light or dark theme, and applies it only when the screen is left. initView2
  * sets up the title bar, reads the saved choice into nightMode and marks the matching icon, then
  * wires the two rows. Clicks on those rows only flip nightMode and swap the checked icons, and
- * nothing is saved yet. Saving happens when the title's back arrow or the back key calls
+ * nothing is saved yet; the pending choice is only carried in the instance state, so a recreated
+ * screen keeps it. Saving happens when the title's back arrow or the back key calls
  * saveThemeAndExit. If nightMode differs from the stored preference, it stores the choice,
  * switches the skin, reopens MainActivity and posts an event, then always finishes.
  */
 package com.pelvivio.android.xrater.ui.themeSetting;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +35,18 @@
  */
 public final class ThemeSettingActivity extends AbstractActivity {
 
+    /**
+     * Bundle key under which the pending choice is kept while the screen is recreated, for
+     * example after a rotation or when the process is brought back from the background.
+     */
+    private static final String STATE_PENDING_NIGHT_MODE = "theme_setting_pending_night_mode";
+
     private HashMap _$_findViewCache;
 
     /**
      * The pending choice, true for dark. It may differ from the stored preference until
-     * saveThemeAndExit writes it.
+     * saveThemeAndExit writes it. It is kept in the instance state, so a recreated screen shows
+     * the choice the user made rather than the stored one.
      */
     private boolean nightMode;
 
@@ -64,36 +73,45 @@
     private final void initView() {
         this.nightMode = PreferenceHelper.Companion.isDarkTheme();
 
-        // Only the dark case swaps the icons, so the light state relies on the checked and
-        // unchecked icons as the layout sets them.
-        if (this.nightMode) {
-            ((ImageView) _$_findCachedViewById(R.id.theme_setting_light_iv)).setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.common_icon_unchecked));
-            ((ImageView) _$_findCachedViewById(R.id.theme_setting_dark_iv)).setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.common_icon_checked));
+        // Both icons are set for either state, so the marks never depend on what the layout
+        // happens to declare.
+        refreshThemeIcons();
+    }
+
+    /**
+     * Marks the row that matches nightMode as checked and the other one as unchecked.
+     */
+    private final void refreshThemeIcons() {
+        int lightIcon = this.nightMode ? R.drawable.common_icon_unchecked : R.drawable.common_icon_checked;
+        int darkIcon = this.nightMode ? R.drawable.common_icon_checked : R.drawable.common_icon_unchecked;
+        ((ImageView) _$_findCachedViewById(R.id.theme_setting_light_iv)).setImageDrawable(SkinCompatResources.getDrawable(mContext, lightIcon));
+        ((ImageView) _$_findCachedViewById(R.id.theme_setting_dark_iv)).setImageDrawable(SkinCompatResources.getDrawable(mContext, darkIcon));
+    }
+
+    /**
+     * Makes the given theme the pending choice. Picking the one that is already selected does
+     * nothing, so repeated taps do no drawable work.
+     */
+    private final void selectTheme(boolean dark) {
+        if (this.nightMode == dark) {
+            return;
         }
+        this.nightMode = dark;
+        refreshThemeIcons();
     }
 
     private final void setupThemeClicks() {
         ((LinearLayout) _$_findCachedViewById(R.id.theme_setting_light_ll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The guard makes a tap on the row that is already selected do nothing, so
-                // repeated taps do no drawable work.
-                if (nightMode) {
-                    nightMode = false;
-                    ((ImageView) _$_findCachedViewById(R.id.theme_setting_dark_iv)).setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.common_icon_unchecked));
-                    ((ImageView) _$_findCachedViewById(R.id.theme_setting_light_iv)).setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.common_icon_checked));
-                }
+                selectTheme(false);
             }
         });
 
         ((LinearLayout) _$_findCachedViewById(R.id.theme_setting_dark_ll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!nightMode) {
-                    nightMode = true;
-                    ((ImageView) _$_findCachedViewById(R.id.theme_setting_dark_iv)).setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.common_icon_checked));
-                    ((ImageView) _$_findCachedViewById(R.id.theme_setting_light_iv)).setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.common_icon_unchecked));
-                }
+                selectTheme(true);
             }
         });
     }
@@ -122,6 +140,25 @@
         initView();
 
         setupThemeClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the stored preference stays untouched until the
+        // user leaves the screen.
+        outState.putBoolean(STATE_PENDING_NIGHT_MODE, this.nightMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, when the rows are already set up from the stored
+        // preference, so the choice made before the screen was recreated wins over it.
+        if (savedInstanceState.containsKey(STATE_PENDING_NIGHT_MODE)) {
+            this.nightMode = savedInstanceState.getBoolean(STATE_PENDING_NIGHT_MODE);
+            refreshThemeIcons();
+        }
     }
 
     @Override
